The order list gives no help to someone looking for one particular order. Every row shows the order number, car, series, colors and dealer name as plain text, so a screen with a search term has no way to show where a row matches. Let a screen give the list a search text, and change or clear it at any time, with matches in those five fields standing out in color. Ignore letter case and treat several words separately. Labels, the quantity and amounts stay plain. Without a search text, rows look as they do today.

The row binding writes each field straight into its view. The order number goes in after the label 订单号：, the brand and model are joined with a space and followed by x and the count, and the series and the dealer name are passed through unchanged. All of it is plain text, so nothing in a row can show why that row is the one somebody is looking for.

The screens cannot easily do this themselves. The order fragment builds the adapter, sets a pay listener on it and hands it the order list, but the text of each row is composed here at bind time. A fragment could at best put markup into the beans, which would damage the data that a pay click later passes on. The search text therefore belongs in the adapter, next to the pay listener, which is also set from outside.

I want one public setter that takes whatever the user typed. It splits the text into words, keeps them in a field and asks the list to rebind. Binding then colors the matches. Null, an empty string or only spaces all produce an empty word list, which is also the starting value, so clearing the search needs no second method.

I considered building the colored text with Html.fromHtml, which this file already imports. That would mean wrapping matches in font tags inside an order number or a dealer name, and any angle bracket or ampersand in those values would then be read as markup. A SpannableString colors a range of characters and leaves the characters alone, so the displayed text stays exactly what the bean holds.

The boundaries need care. If I searched the finished order line, typing 订单 would light up the label on every row, which tells the user nothing. The title has the same trap, because a search for x would match the multiplier before the count. So I search only the order number and only the joined brand and model, then attach the label and the x part with TextUtils.concat, which keeps the spans of its pieces.

Take an order number FD2024001 and the search text 2024. Today the view receives the plain string 订单号：FD2024001. With the new binding the characters are the same, and the color covers positions 2 to 6 of the number, end exclusive, which is 6 to 10 in the whole line once the four label characters come first.

Take brand Audi, model A6L, count 2 and the search text "audi a6". Today the title is the plain text "Audi A6Lx2". The new code splits the search into audi and a6, and colors 0 to 4 and 5 to 7 of that same text. If the search is x instead, the title stays plain, since neither Audi nor A6L contains that letter and the multiplier is never searched.

Splitting into words is deliberate. A user may well type a brand together with part of an order number, and those live in different views, so the whole phrase would match neither. I split on ordinary whitespace and also on the ideographic space U+3000, because the labels here are Chinese and Chinese input methods commonly produce that character. Leading separators can yield an empty piece, and I drop it; an empty word would match everywhere and never advance the scan.

For case I use regionMatches with its ignore-case flag instead of lowercasing both sides and calling indexOf. Lowercasing can change the length of some strings, and the indexes would then point at the wrong characters in the original. After a hit the scan moves past the matched word, so searching aa in aaa colors the first two characters and stops. Two search words may overlap, such as A6 and A6L, and that is harmless because both use the same color. Each hit needs its own ForegroundColorSpan, since attaching one span object a second time only moves it.

Null handling has to stay as it is. The order number is concatenated to its label today, so a null shows as the word null; String.valueOf gives the same result before concat sees it, and it also works if the getter returns a number. The dealer name may be null and goes directly to setText, so the helper returns null or empty text untouched. With no search words it returns the very string it was given.

The color flag is filled through setItemFlag, which already receives the final text and hides the view when that is empty. Coloring there, in the branch that sets the text, leaves the visibility decision alone. A flag of red/black searched with black gets 4 to 9 colored. The pay amount, the transaction price and the creation time are left out: a short number would match amounts on many rows and distract from the order number.

Rows already on screen must follow a change of search text, so the setter calls notifyDataSetChanged. A screen will probably call it on every keystroke, so I compare the new word list with the current one first; typing a trailing space then causes no rebind. Recycled rows need no cleanup, because each bind replaces the whole text of these views or, for an empty color flag, hides the view, and an old span goes with the old text.

The color is the same orange, F15F22, that the row already uses for a price above guidance. I have not checked it against the text colors in the row layout, so a look at a real screen is still needed. The setter does not filter the list; which orders are shown stays with whoever supplies them. Screens that never call it, including the present fragments, keep plain text and the same pay clicks.

A test should pin the displayed strings first: with and without a search, the text of every view must be equal character for character. Then it should check span ranges for the two examples above, that 订单 and x color neither the label nor the multiplier, that a null dealer name binds without an exception, and that an ideographic space separates words. Last, setting a search and then clearing it should leave no color on any row.

@@ -4,17 +4,26 @@
  * its views once and wires the pay action. setData then fills the row from the item at a given
  * position in mData. A pay click reads the row's position at click time and passes that item to
  * the OnGoPayListener last set, so the listener can be set before or after rows exist.
+ * An optional search text, given through setHighlightText, colors the matching parts of the order
+ * number, car name, series, colors and dealer name. It only changes how rows look; it does not
+ * filter or reorder mData.
  */
 package com.android.financialdepartment.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import cn.com.belvotra.library.base.adapter.BaseRecyclerAdapter;
 import cn.com.belvotra.library.base.viewholder.BaseRecyclerViewHolder;
 
@@ -34,6 +43,47 @@
     public void setOnGoPayListenerr(OnGoPayListener onGoPayListener)
     {
        this.mOnGoPayListener = onGoPayListener;
+    }
+
+    /**
+     * Color of matched characters, the same orange that setData uses for a price above guidance.
+     */
+    private static final int HIGHLIGHT_COLOR = 0xFFF15F22;
+
+    /**
+     * Words to color in each row, never null and never containing an empty word. Empty means that
+     * rows are shown as plain text.
+     */
+    private List<String> mHighlightWords = new ArrayList<>();
+
+    /**
+     * Colors every occurrence of the given words in the order number, car name, series, colors
+     * and dealer name. Letter case is ignored, and words are matched independently of each other.
+     * Null or blank text removes the coloring. Rows already shown are bound again when the words
+     * change, so call this on the main thread.
+     */
+    public void setHighlightText(String text)
+    {
+        List<String> words = new ArrayList<>();
+        if (text != null)
+        {
+            // \u3000 is the wide space typed by Chinese input methods; \s does not cover it.
+            for (String word : text.split("[\\s\\u3000]+"))
+            {
+                // A leading separator makes split return an empty first piece.
+                if (!word.isEmpty())
+                {
+                    words.add(word);
+                }
+            }
+        }
+        // Typing a trailing space, for example, leaves the words as they were.
+        if (words.equals(mHighlightWords))
+        {
+            return;
+        }
+        mHighlightWords = words;
+        notifyDataSetChanged();
     }
 
     public OrderAdapter(Context context) {
@@ -97,24 +147,28 @@
         @Override
         public void setData(int position) {
             OrderBean carShop = mData.get(position);
-            tv_orderid.setText("订单号："+carShop.getOrderNo());
+            // Only the number itself is searched, so that a search for 订单 does not color the
+            // label on every row.
+            tv_orderid.setText(TextUtils.concat("订单号：",
+                highlightMatches(String.valueOf(carShop.getOrderNo()))));
             tv_payMoney.setText(carShop.getPayMoney() + "元");
             // Joins brand and model with a space, then appends x and the count: brand A, model B
-            // and num 2 give A Bx2.
-            car_item_title.setText(carShop.getCarBrand() + " " + carShop.getCarModel() +
-                "x" + carShop.getNum());
+            // and num 2 give A Bx2. The x and the count are never highlighted.
+            String carName = carShop.getCarBrand() + " " + carShop.getCarModel();
+            car_item_title.setText(TextUtils.concat(highlightMatches(carName),
+                "x" + carShop.getNum()));
             // Writes an empty string back into the bean itself, so binding changes the item held
             // in mData, not just the displayed text.
             if (TextUtils.isEmpty(carShop.getCarSeries()))
             {
                 carShop.setCarSeries("");
             }
-            car_item_des.setText(carShop.getCarSeries());
+            car_item_des.setText(highlightMatches(carShop.getCarSeries()));
 
             // A null or empty transaction price shows the 电议 placeholder; otherwise 万 is appended,
             // so 12.5 displays as 12.5万.
             car_item_price.setText(TextUtils.isEmpty(carShop.getTransactionPrice()) ? "电议" : carShop.getTransactionPrice() + "万");
-            car_item_dealers_name.setText(carShop.getUpperPartyName());
+            car_item_dealers_name.setText(highlightMatches(carShop.getUpperPartyName()));
             car_item_dealers_time.setText(carShop.getCreateTime());
             // A guidance price of exactly 0, the default for an unset double, hides the whole
             // line.
@@ -177,9 +231,38 @@
         if(TextUtils.isEmpty(text))
             view.setVisibility(View.GONE);
         else {
-            ((TextView)view).setText(text);
+            ((TextView)view).setText(highlightMatches(text));
             view.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns text with every occurrence of the highlight words colored. The characters are never
+     * changed. Null or empty text, and text without a match, is returned as it was given.
+     */
+    private CharSequence highlightMatches(String text) {
+        if (mHighlightWords.isEmpty() || TextUtils.isEmpty(text))
+            return text;
+        SpannableString highlighted = null;
+        for (String word : mHighlightWords) {
+            int length = word.length();
+            int index = 0;
+            while (index + length <= text.length()) {
+                // regionMatches compares in place, so index always refers to the original text;
+                // lowercasing a copy could change its length.
+                if (text.regionMatches(true, index, word, 0, length)) {
+                    if (highlighted == null)
+                        highlighted = new SpannableString(text);
+                    // Each match needs its own span object; setting one again would only move it.
+                    highlighted.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR),
+                        index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index += length;
+                } else {
+                    index++;
+                }
+            }
+        }
+        return highlighted == null ? text : highlighted;
     }
 
 
